A category section can have a default path that is not empty, and that path is where its filter screen starts. The screen does not respect this consistently. At the starting level the rows are built as nested rows, although back and clear are disabled there. If the applied path is shallower than the default, the header, rows and navigation depth describe a level above the section's start. The starting level should show root rows, and the screen should never open above it. Sections with an empty default path, and the back and clear rules, must stay as they are.

The screen state depends on where the user stands relative to the section, but the present code answers that question in two different ways. In createState, isNestedDepth compares appliedValues.categoryPath.depth with section.defaultCategoryPath.depth, so the section's default path is the reference point. In createItems, the choice between root and nested rows looks only at path.isEmptyPath and ignores the default path completely. The two answers agree when the default path is empty and disagree when the applied path is not empty but no deeper than the default.

Take a section whose default path has depth 1 and an applied path that also has depth 1. isNestedDepth is 1 > 1, which is false, so back and clear are disabled and the screen treats this as its starting level. The applied path is not empty, however, so createItems takes the else branch and maps every category with toNestedItem. The result is a starting level without a back action whose rows all claim to be nested.

The second gap appears when the applied path is shallower than the default. With an empty applied path, whose depth I take to be 0, and a default of depth 1, isNestedDepth is 0 > 1, which is false. The raw applied path is still handed to createHeader and createItems, and navigationDepth becomes 0. The screen therefore describes the level above the section's own start. Since back and clear are both off, neither of those actions leads the user to the proper starting level.

Both problems come from the same omission: the code has no single notion of the starting level. I want to define it once as the level of section.defaultCategoryPath and derive everything from it. That takes two small private functions. resolveShownPath decides which path the screen describes, and isNestedLevel decides whether a path lies below the start. createState resolves the path first and then uses the result for the header, the items and the navigation depth, so these three parts cannot describe different levels.

resolveShownPath returns the default path only when the applied depth is strictly smaller than the default depth. At equal or greater depth it returns the applied path unchanged. Equality matters here, because an applied path can have the same depth as the default and still point to a different category. Replacing it in that case would discard the user's choice, so the comparison has to be a strict less-than.

With the new lines, the first example keeps its applied path, because 1 < 1 is false. isNestedLevel is also false, so the categories are mapped with toRootItem and the rows match the disabled back and clear actions. In the second example 0 < 1 holds, so the shown path is the default path. The header and the categories are built from that path, navigationDepth is 1 instead of 0, and the rows are roots. If the applied depth is 2 against a default of 1, the applied path is kept, isNestedLevel is true, and the rows are nested with back and clear enabled, just as they are today.

The flag for back and clear does not change for any input. When the applied path is kept, the comparison is the same one as before. When the default path takes its place, the new comparison sets the default depth against itself and gives false, and the old one also gave false because the applied depth was smaller. I can therefore keep the name isNestedDepth and pass it on to canGoBack and clearEnabled without touching those arguments.

One alternative is to pass isNestedDepth into createItems as another parameter, in the way createHeader receives canGoBack. I decide against it because createItems is public, and a new required parameter would break anyone who calls it directly. It already receives both the section and the path, which is all that isNestedLevel needs. Another alternative is to resolve the path inside createItems as well. That would repeat the decision in a second place, and it would change which categories a direct caller gets for the path it passed in. Keeping the resolution in createState leaves getCategories answering for exactly the path it is given.

A direct caller of createItems can still notice one difference: a non-empty path no deeper than the section's default now gives root rows instead of nested ones. That is the intended correction. An empty path still gives roots, because its depth cannot exceed the default depth. FilterCategoryViewModel calls createState with the section and the applied values, and that call keeps its signature, so it compiles unchanged and receives the corrected state.

Sections with an empty default path are probably the common case, and they must not be affected. No applied path is shallower than an empty one, so the applied path is always kept. Rows are nested exactly when the applied depth is above 0, which matches the old isEmptyPath test as long as an empty path has depth 0 and every other path has a positive depth. That relation belongs to CategoryPath and is worth confirming, since the new row choice relies on depth alone.

One interaction still has to be checked. When the default path stands in for a shallower applied path, the applied values themselves do not change. If the view model extends the applied path with the selected category, a selection made from this state would have to start from the default path instead. The factory only builds state, so it is right that it leaves the applied values alone, but the selection flow should be tried with such a section. The file comment and the comment on toNestedItem also need new wording, because they describe root rows in terms of an empty path or the top level.

Tests should pin down the depth relations between the applied path and the default path. For a default of depth 1, applied depths 0, 1 and 2 should give root, root and nested rows, navigation depths 1, 1 and 2, and back and clear enabled only for the last one. A case with equal depth but a different category should confirm that the applied path is kept. For an empty default path, an empty applied path should give root rows and an applied depth of 1 should give nested rows, which guards the behaviour that has to stay.

@@ -1,10 +1,10 @@
 /*
  * Builds the UI state for a category filter screen from a section and the currently applied
- * values. createState compares the applied category path with the section's default path, and the
- * resulting flag enables both the header's back action and the sticky section's clear action. The
- * list items come from the section's categories as narrowed by the path. They are built as root
- * items when the path is empty and as nested items otherwise, each carrying its category's results
- * count.
+ * values. The section's default path is the screen's starting level: an applied path that is
+ * shallower is replaced by it, and a deeper one marks a nested level. Being on a nested level
+ * enables both the header's back action and the sticky section's clear action. The list items come
+ * from the section's categories as narrowed by the shown path. They are built as nested items on a
+ * nested level and as root items otherwise, each carrying its category's results count.
  */
 package com.velvaren.syvazo.feature.filters.details.category.factory
 
@@ -28,22 +28,24 @@
         section: CategorySection,
         appliedValues: AllAppliedValues
     ): FilterCategoryUiState {
-        // True only when the applied path is strictly deeper than the section default: an applied
-        // depth of 2 against a default of 1 gives true, and equal depths give false, so back and
-        // clear stay disabled at the starting level.
-        val isNestedDepth = appliedValues.categoryPath.depth > section.defaultCategoryPath.depth
+        // The header, the items and the navigation depth are all built from the shown path, so they
+        // always describe the same level.
+        val shownPath = resolveShownPath(section, appliedValues.categoryPath)
+        // An applied depth of 2 against a default of 1 gives true, and an equal or smaller depth
+        // gives false, so back and clear stay disabled at the starting level.
+        val isNestedDepth = isNestedLevel(section, shownPath)
         return FilterCategoryUiState(
             sectionId = section.sectionId,
             header = createHeader(
                 section = section,
-                path = appliedValues.categoryPath,
+                path = shownPath,
                 canGoBack = isNestedDepth
             ),
             categories = createItems(
                 section = section,
-                path = appliedValues.categoryPath
+                path = shownPath
             ),
-            navigationDepth = appliedValues.categoryPath.depth,
+            navigationDepth = shownPath.depth,
             stickySection = stickySectionStateFactory.createInitial(
                 clearEnabled = isNestedDepth
             )
@@ -57,17 +59,12 @@
         // The path, not the section, chooses which categories are listed, so the same section
         // yields different items at each depth.
         val categories = getCategories(section, path)
-        // An empty path means the top level is shown, so items are roots.
-        return when {
-            path.isEmptyPath -> {
-                categories.map {
-                    toRootItem(it)
-                }
-            }
-
-            else -> categories.map {
-                toNestedItem(it)
-            }
+        // The section's starting level holds the roots, even when its default path is not empty.
+        // Only the levels below it hold nested items.
+        return if (isNestedLevel(section, path)) {
+            categories.map { toNestedItem(it) }
+        } else {
+            categories.map { toRootItem(it) }
         }
     }
 
@@ -88,8 +85,8 @@
     }
 
     /**
-     * Identical to toRootItem except for the subtype returned, so the screen can tell nested rows
-     * from top-level rows.
+     * Identical to toRootItem except for the subtype returned, so the screen can tell rows below
+     * the section's starting level from the rows on it.
      */
     fun toNestedItem(category: Category): FilterCategoryItemUiState.Nested {
         return FilterCategoryItemUiState.Nested(
@@ -117,4 +114,32 @@
         // level.
         return path.withoutPathCategories(section.categories)
     }
+
+    /**
+     * Picks the path whose level the screen shows. The screen never opens above the section's
+     * default path, so an applied path with a smaller depth gives the default path. An applied path
+     * of equal or greater depth is returned unchanged.
+     */
+    private fun resolveShownPath(
+        section: CategorySection,
+        appliedPath: CategoryPath
+    ): CategoryPath {
+        val startingPath = section.defaultCategoryPath
+        return if (appliedPath.depth < startingPath.depth) {
+            startingPath
+        } else {
+            appliedPath
+        }
+    }
+
+    /**
+     * True only when the path is strictly deeper than the section's default path, which is the
+     * starting level of the screen.
+     */
+    private fun isNestedLevel(
+        section: CategorySection,
+        path: CategoryPath
+    ): Boolean {
+        return path.depth > section.defaultCategoryPath.depth
+    }
 }
